In the share-money list, withdrawal rows are drawn as income rows first and then overwritten. A withdrawal therefore needs a description with a phone number that it never displays, and binding fails if there is none. Records whose payment type the list does not recognise keep whatever label the recycled row had before, so an entry can carry another record's label.

Treat withdrawals and income as separate kinds of row. A withdrawal must not depend on a description, and an unrecognised type must show a blank label. Known types should look as they do now.

The bind method treats every record as income first. It writes a "+" amount, reads getDescription().phoneNumber, masks it and puts it in the phone view, and only then looks at paymentType. When the type turns out to be 20, it clears the phone and writes the amount again with a "-". So a withdrawal is an income row that gets corrected afterwards, and it inherits every requirement of the income row on the way.

The requirement that hurts is the description. A withdrawal has no invited person behind it, so a phone number is meaningless there, and the row ends up with an empty phone view anyway. Yet the number is fetched before the switch. Take a record with paymentType 20 and a null description: today the dereference throws a NullPointerException during binding, before the label "提现" is reached. Whether the server really omits the description for withdrawals still has to be checked, but the adapter has no reason to care either way.

The second problem is in the switch itself. It has cases for 1, 2, 3 and 20 and no default, so any other value leaves mtvType alone. RecyclerView reuses holders, which means the untouched text is whatever the previous record put there. Suppose a holder last showed a type 2 record and is then bound to a type 7 record. Under the present lines the row reads "邀请“下单人”注册" next to the type 7 amount, which is simply false. On a freshly inflated holder the same record shows the layout's own text instead, so the result even depends on scrolling.

Both faults come from the same shape: shared defaults that some types partly override. I want the decision made once, up front. Binding sets the time, which all rows share, then asks whether the record is a withdrawal and hands it to one of two methods on the holder. Each of those writes the amount, the phone and the type label, all three, every time. With that rule no view can carry anything over from an earlier bind, and the withdrawal path has no line that touches the description.

I could make a smaller repair by adding a default case and moving the phone line under a type check. That would work, but the amount would still be written twice for withdrawals and the next special type would again have to undo things. I could also go further and return distinct view types with a holder class for each. Both kinds would still be inflated from the same layout and use the same text views, so separate recycling pools would buy nothing once every bind writes every field. Two methods on the existing holder are enough.

The income labels move into a small method that maps a type to its text. Types 1, 2 and 3 keep their exact strings, and anything else returns an empty string. I prefer blank over a generic word because the adapter does not know what an unknown type means, and over the layout's text because that could be a design-time sample. With the same inputs as before, a type 7 record landing on a holder that last showed type 2 now gets an empty label, and it gets the same on a new holder. This is the visible change.

Unknown types still go down the income path, so they keep the "+" sign and the masked phone number they have today. I considered letting the sign follow the stored amount for them, but the code takes Math.abs in both directions, which suggests that the sign of the amount is not meant to be read here. Guessing a different rule would change money shown to users without any basis. It also means income rows still need a description, and I say so in the comment beside that line rather than quietly softening it.

For known records the output is unchanged. A type 1 record still shows "用户注册", the masked number and "+" followed by Utils.formatMoney of the absolute amount and "元". A type 20 record that does have a description still shows "提现", an empty phone and the "-" amount. The difference is only that the "+" amount and the masked phone number are no longer written for it first. I pass the whole bean to the holder methods, so the amount goes to Math.abs and formatMoney with its own declared type and no conversion creeps in.

The value 20 gets a named constant, because the branch in the bind method now hangs on it and a bare number there would say little. The values themselves stay as they are, since they are probably set by the server. The comments that describe the rewriting of type 20 and the leftover label stop being true and have to go, and the class description should say that only income rows carry a phone. ActivityShareMoney builds the adapter from a context and its list, and nothing about that construction needs to move.

A test should pin down the two cases that differ. One binds a type 20 record with a null description and expects "提现", an empty phone and a leading "-", with no exception. The other binds a type 2 record and then a type 7 record to the same holder and expects the label to be empty after the second bind. Beside those, binding type 20 and then type 1 to one holder should bring back the phone number and the "+", which guards the rule that each path fills in every field.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of share-earning records. Each DealDetailBean becomes one row with its
- * creation time, amount, masked phone number and a label chosen by paymentType. The list is held
+ * creation time, signed amount and a label chosen by paymentType. Income rows also show a masked
+ * phone number; withdrawal rows leave it empty and need no description. The list is held
  * as given, so getItemCount and onBindViewHolder read the caller's current contents.
  */
 package sjz.cn.bill.dman.mywallet.adapter;
@@ -20,6 +21,9 @@
 import sjz.cn.bill.dman.model.DealDetailBean;
 
 public class ShareMoneyAdapter extends RecyclerView.Adapter<ShareMoneyAdapter.ViewHolder> {
+
+    // paymentType of a withdrawal. Every other type is shown as income.
+    private static final int PAYMENT_TYPE_WITHDRAW = 20;
 
     Context mContext;
     List<DealDetailBean> mDealDetailBeans;
@@ -43,29 +47,12 @@
     public void onBindViewHolder(ShareMoneyAdapter.ViewHolder holder, int position) {
         DealDetailBean dealDetailBean = mDealDetailBeans.get(position);
         holder.mtvTime.setText(dealDetailBean.creationTime);
-        // By default the amount is shown as positive with "+". Type 20 rewrites both the amount
-        // and the phone below.
-        holder.mtvAmount.setText("+"+Utils.formatMoney(Math.abs(dealDetailBean.amount))+"元");
-        // getDescription() must be non-null for every item, type 20 included, because it is read
-        // before the switch.
-        holder.mtvPhone.setText(Utils.setPhoneSecret(dealDetailBean.getDescription().phoneNumber));
-        // Types other than 1, 2, 3 and 20 leave mtvType untouched, so it keeps the layout text or
-        // the text from the holder's previous bind.
-        switch (dealDetailBean.paymentType){
-            case 1:
-                holder.mtvType.setText("用户注册");
-                break;
-            case 2:
-                holder.mtvType.setText("邀请“下单人”注册");
-                break;
-            case 3:
-                holder.mtvType.setText("邀请“神传手”注册");
-                break;
-            case 20:
-                holder.mtvType.setText("提现");
-                holder.mtvPhone.setText("");
-                holder.mtvAmount.setText("-"+Utils.formatMoney(Math.abs(dealDetailBean.amount))+"元");
-                break;
+        // Both branches set amount, phone and type on every bind, so a recycled holder keeps
+        // nothing from its previous row.
+        if (dealDetailBean.paymentType == PAYMENT_TYPE_WITHDRAW){
+            holder.bindWithdraw(dealDetailBean);
+        } else {
+            holder.bindIncome(dealDetailBean);
         }
     }
 
@@ -74,6 +61,21 @@
         // The list must be non-null.
         return mDealDetailBeans.size();
     }
+
+    // Label of an income row. An unrecognised type gets an empty label rather than a wrong one.
+    private String getIncomeLabel(int paymentType){
+        switch (paymentType){
+            case 1:
+                return "用户注册";
+            case 2:
+                return "邀请“下单人”注册";
+            case 3:
+                return "邀请“神传手”注册";
+            default:
+                return "";
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView mtvTime;
         TextView mtvAmount;
@@ -88,5 +90,19 @@
             mtvType=(TextView)view.findViewById(R.id.tv_type);
             mllType =view.findViewById(R.id.ll_type);
         }
+
+        void bindIncome(DealDetailBean dealDetailBean) {
+            mtvType.setText(getIncomeLabel(dealDetailBean.paymentType));
+            mtvAmount.setText("+"+Utils.formatMoney(Math.abs(dealDetailBean.amount))+"元");
+            // getDescription() must be non-null for income rows.
+            mtvPhone.setText(Utils.setPhoneSecret(dealDetailBean.getDescription().phoneNumber));
+        }
+
+        // A withdrawal has no phone number to show, so its description is never read.
+        void bindWithdraw(DealDetailBean dealDetailBean) {
+            mtvType.setText("提现");
+            mtvAmount.setText("-"+Utils.formatMoney(Math.abs(dealDetailBean.amount))+"元");
+            mtvPhone.setText("");
+        }
     }
 }
